The workout tests state in a comment that a failed prompt pauses the workout, but nothing checks it. The simulated phone can only make the background music fail, while every spoken clip always plays through. Losing that pause would leave someone exercising to a silent count, and the tests would stay green.

Let a test make prompts fail and recover at a moment it chooses. Cover a failure during counting, one from the very start, continuing while prompts still fail, continuing after they recover, and ending instead. Existing checks must keep their strength.

The media provider in `phone()` splits everything the app plays into two cases. The music track gets a length of 600,000 ms and, when `musicFailsAfterMillis` is set, a scheduled playback error. Any other source is taken as a prompt and gets `ShadowMediaPlayer.MediaInfo(500, 0)` with no error at all. So a test can ask what happens when music breaks, but has no means of asking the same about a prompt.

That gap matters because the full-run test leans on the missing behaviour. Its comment says a failed prompt would pause the workout, and that is why reaching the end without stopping counts as proof that all prompts played. If a regression swallowed prompt errors and the clock ran on, that proof would be worth nothing and the test would still pass. The pause on failure needs a test of its own.

The obvious model is the existing constructor parameter, with a second one beside it for prompts. I decide against that. A constructor value is fixed for the whole run, so prompts would fail from the first clip and could never recover. The interesting story is a workout that is under way, loses its prompts, waits, and carries on once they work again, and that calls for a setting a test can change between two steps.

A protected mutable property, `promptsFailAfterMillis`, fits this. The provider lambda reads it each time it is asked about a source, so its current value decides the fate of the next prompt loaded. It starts as null, which keeps the present behaviour for every test that does not touch it. The music option stays as it is, so `MusicFailureTest` can go on passing 2,000 to the constructor.

In values: today a prompt source yields a clip of 500 ms and no error, whatever the test wants. With the property at null it yields the same. With the property at 300 it yields a 500 ms clip that raises `MEDIA_ERROR_UNKNOWN` at 300 ms, before it could complete. The music source with 2,000 still gets its error at 2,000 ms. Both cases go through one small extension, `failingAfter`, because the way of scheduling the error is identical.

I pick 300 with some care. It has to lie below 500, or the clip could finish first. It should also not be tiny: the tests look at the state from outside between steps of the simulated clock, which are probably a tenth of a second each, and a prompt that fails almost at once could stop the workout within the very step that started it. Then a wait for `RUNNING` would miss it. At 300 ms the running state should last across more than one look.

A stopped workout alone does not prove that a prompt stopped it. I therefore count the prompts loaded while the setting is on, and `runUntilPromptPauses` demands at least one before it accepts the stop. It then resets the counter, so a second failure in the same test needs fresh evidence. I do not compare with the counter's value on entry to the helper, because after a resume the failing prompt may already be loaded by the time the helper begins.

The same helper also asserts that the status is neither `COMPLETED` nor `ENDED`. The statuses I can rely on in these tests are running, completed and ended, and I would rather not guess the name of a paused one. Ruling out the other two says what matters to the person training: the workout has stopped but is not over. That needs `assertNotEquals`, hence one more import.

The controls test already has two pieces the new cases want. One is starting and waiting until the first repetitions are counted with no introduction pending. The other is checking that the state is unchanged after ten seconds. I move both into the shared base as `startCounting` and `pausedState`, rather than keep two copies of a long condition. The controls test then makes the same checks: the same 30-second limit, the same condition, the same ten seconds and the same equality. `pausedState` hands back the state it checked, so `paused.count` remains available further down.

The main case starts counting, makes prompts fail, and waits for the pause. It then continues while prompts still fail, which should run briefly and pause again in the same phase, not run on silently. Last, it clears the failure, continues, and waits for the count to rise. That comparison has to use the state from the second pause. If the first pause stood at 3 and the second at 4, a comparison with 3 would already be true before the workout was running again, and the status check after it would fail for the wrong reason.

Once the count has risen I also check that the status is `RUNNING` and that group and phase match the second pause. This pins down that the workout goes on from its place, where a restart or a skipped exercise could otherwise slip through. I do not pin an exact count, because whether the interrupted number is repeated or passed over on resume is a choice of the session that I have no reason to freeze here.

Failing from the very start is a separate case because the stop then probably falls within the introduction and not in the counting. There I only require that continuing, once prompts work, reaches the counted repetitions. The wait before that is for `RUNNING`, since the status before a start is not running either, and a helper that waits for "not running" would otherwise return at once. The update check that precedes a start or a resume runs off the main thread, so this wait is needed after a resume too.

Ending after a failure should behave like ending from an ordinary pause: status `ENDED`, music mode `NO_TRACK`, and the day not marked as completed in the streak. The last of these is the one with a lasting effect, as a day wrongly recorded would be hard for the user to notice. The case leaves prompts failing while it ends, because someone whose prompts are broken is exactly the person likely to give up.

Two things still have to be checked when this runs. The cases assume that the app loads a clip afresh each time it plays one; if it kept prepared players, a failure switched on later would not reach them, and the wait for the pause would time out with a clear message. They also take the existing comment at its word that a failed clip pauses the workout instead of falling back on text-to-speech. If either proves false, the new tests say so, which is their purpose. I also point the comment in the full run at the class that now backs its claim.

@@ -13,6 +13,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,16 +31,21 @@
     protected val app = ApplicationProvider.getApplicationContext<Application>()
     protected val session get() = WorkoutRuntime.session
 
+    /** Prompts loaded while this is set break off with a playback error this long after they start. */
+    protected var promptsFailAfterMillis: Int? = null
+    private var failingPrompts = 0
+
     @Before
     fun phone() {
         // Prompts last half a second; the music track is long (Robolectric's looping of a short one stalls).
         DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
         val music = app.assets.openFd("bgm/56fa0d6256994eb903b957b4.mp3").use { DataSource.toDataSource("asset@${it.startOffset}") }
         ShadowMediaPlayer.setMediaInfoProvider {
-            if (it != music) return@setMediaInfoProvider ShadowMediaPlayer.MediaInfo(500, 0)
-            ShadowMediaPlayer.MediaInfo(600_000, 0).apply {
-                musicFailsAfterMillis?.let { offset -> scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+            if (it != music) {
+                if (promptsFailAfterMillis != null) failingPrompts++
+                return@setMediaInfoProvider ShadowMediaPlayer.MediaInfo(500, 0).failingAfter(promptsFailAfterMillis)
             }
+            ShadowMediaPlayer.MediaInfo(600_000, 0).failingAfter(musicFailsAfterMillis)
         }
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("zh-CN"))
         WorkoutRuntime.initialize(app)
@@ -55,6 +61,35 @@
 
     protected fun command(action: String) =
         service.withIntent(Intent(app, WorkoutNotificationService::class.java).setAction(action)).startCommand(0, 1)
+
+    private fun ShadowMediaPlayer.MediaInfo.failingAfter(millis: Int?) = apply {
+        millis?.let { scheduleErrorAtOffset(it, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) }
+    }
+
+    /** Starts the workout and runs it until the repetitions of the first exercise are being counted. */
+    protected fun startCounting() {
+        command(WorkoutNotificationService.ACTION_START)
+        runUntilCounting()
+    }
+
+    protected fun runUntilCounting() = runUntil(30) {
+        session.state.status == WorkoutStatus.RUNNING && session.state.phase == WorkoutPhase.REPETITIONS && session.pendingIntroduction == null
+    }
+
+    /** The state the workout is paused in, checked to stay the same for ten seconds. */
+    protected fun pausedState() = session.state.also {
+        idle(Duration.ofSeconds(10))
+        assertEquals(it, session.state)
+    }
+
+    /** Runs until a failing prompt stops the running workout, which is then neither completed nor ended. */
+    protected fun runUntilPromptPauses() {
+        runUntil(30) { session.state.status != WorkoutStatus.RUNNING }
+        assertTrue("stopped without a failing prompt: ${session.state}", failingPrompts > 0)
+        failingPrompts = 0
+        assertNotEquals(WorkoutStatus.COMPLETED, session.state.status)
+        assertNotEquals(WorkoutStatus.ENDED, session.state.status)
+    }
 
     protected fun runUntil(limitSeconds: Int, done: () -> Boolean) {
         // The update check before a start or a resume runs off the main thread; the workout clock
@@ -80,7 +115,7 @@
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals(listOf("暂停", "结束训练"), notification.actions.map { it.title.toString() })
 
-        // A failed prompt would pause the workout, so it must run to the end without stopping.
+        // A failed prompt would pause the workout (see PromptFailureTest), so it must run to the end without stopping.
         runUntil(900) {
             phases += session.state.group to session.state.phase
             session.state.status != WorkoutStatus.RUNNING
@@ -101,13 +136,10 @@
 class WorkoutControlsTest : WorkoutServiceRun() {
     @Test
     fun pauseContinueMusicAndEndFromTheNotification() {
-        command(WorkoutNotificationService.ACTION_START)
-        runUntil(30) { session.state.status == WorkoutStatus.RUNNING && session.state.phase == WorkoutPhase.REPETITIONS && session.pendingIntroduction == null }
+        startCounting()
 
         command(WorkoutNotificationService.ACTION_PAUSE)
-        val paused = session.state
-        idle(Duration.ofSeconds(10))
-        assertEquals(paused, session.state)
+        val paused = pausedState()
 
         command(WorkoutNotificationService.ACTION_MUSIC_OFF)
         assertEquals(MusicMode.OFF, WorkoutRuntime.musicMode)
@@ -116,6 +148,54 @@
 
         command(WorkoutNotificationService.ACTION_RESUME)
         runUntil(30) { session.state.count > paused.count }
+
+        command(WorkoutNotificationService.ACTION_END)
+        assertEquals(WorkoutStatus.ENDED, session.state.status)
+        assertEquals(MusicMode.NO_TRACK, WorkoutRuntime.musicMode)
+        assertFalse(WorkoutRuntime.streakRuntime.snapshot.todayCompleted)
+    }
+}
+
+/** A prompt that fails to play: the workout waits at its place until it is continued or ended. */
+class PromptFailureTest : WorkoutServiceRun() {
+    @Test
+    fun theWorkoutPausesAtItsPlaceAndGoesOnOncePromptsPlayAgain() {
+        startCounting()
+        promptsFailAfterMillis = 300
+        runUntilPromptPauses()
+        val first = pausedState()
+
+        // Continuing while prompts still fail only pauses again.
+        command(WorkoutNotificationService.ACTION_RESUME)
+        runUntil(30) { session.state.status == WorkoutStatus.RUNNING }
+        runUntilPromptPauses()
+        val second = pausedState()
+        assertEquals(first.phase, second.phase)
+
+        promptsFailAfterMillis = null
+        command(WorkoutNotificationService.ACTION_RESUME)
+        runUntil(30) { session.state.count > second.count }
+        assertEquals(WorkoutStatus.RUNNING, session.state.status)
+        assertEquals(second.group to second.phase, session.state.group to session.state.phase)
+    }
+
+    @Test
+    fun aWorkoutWhosePromptsFailFromTheStartCanStillBeContinued() {
+        promptsFailAfterMillis = 300
+        command(WorkoutNotificationService.ACTION_START)
+        runUntil(30) { session.state.status == WorkoutStatus.RUNNING }
+        runUntilPromptPauses()
+
+        promptsFailAfterMillis = null
+        command(WorkoutNotificationService.ACTION_RESUME)
+        runUntilCounting()
+    }
+
+    @Test
+    fun endingAfterAFailedPromptDoesNotCountTheDay() {
+        startCounting()
+        promptsFailAfterMillis = 300
+        runUntilPromptPauses()
 
         command(WorkoutNotificationService.ACTION_END)
         assertEquals(WorkoutStatus.ENDED, session.state.status)
